The default tab bar settings can only ever describe one look: 30 by 30 icons, #B9B9B9 and #FF679C labels, and a height of 49. A screen that wants the default bar with a different accent or larger icons needs another implementation just for a few numbers. Let whoever creates the default settings choose the icon size, both label colors, the tab height and the bar height. If only the tab height is chosen, the bar follows it. Creating the settings without choices must give today's values. Non-positive sizes and colors not written as #RRGGBB should be refused at creation.

MainBarCarapaceDefault takes no constructor arguments today, and its look is written as literals inside the members. getTabIconSize and defaultIconSize each build intArrayOf(30, 30), normalTextColor returns "#B9B9B9", selectedTextColor returns "#FF679C", and tabItemHeight and tabBarHeight each return 49f. Two instances of the class therefore cannot differ in any of these six members.

That is awkward because these are exactly the values someone is likely to vary while keeping the rest of the default behaviour. Wanting a blue accent instead of "#FF679C" currently means writing a whole new implementation of MainBarCarapaceHelperImpl. The class is also final, since it is declared without open, so subclassing it to override one color is not possible either.

I want the values to be constructor parameters, each with a default equal to the present literal. The parameters are iconSide, normalColorHex, selectedColorHex, itemHeight and fullBarHeight. MainBarCarapaceFactory creates this class with MainBarCarapaceDefault(), and that call has to keep compiling and producing the same bar. Because every parameter has a default, the call stays valid, and Kotlin also keeps a no-argument constructor on the JVM for Java or reflective callers.

I considered opening the class and letting callers override members, which the interface style suggests. That would spread a color choice over a new class each time, and an overrider could change getTabIconSize without changing defaultIconSize. I also considered mutable properties, but a bar whose height can change after something has read it would raise questions about refreshing that this class has no means to answer. Values fixed at construction avoid both problems.

The icon size deserves one parameter rather than two. The comment above getTabIconSize says that its unpatched result is the same size the default reports, yet the code only keeps that true by repeating 30 in two places. With iconSide feeding both members, the agreement holds by construction. Both members should still build a new array on every call, because an IntArray is mutable and a shared one would let one caller alter what the next caller receives.

The two heights are equal today, at 49f each. If someone passes only itemHeight = 56f and the bar stays at 49f, the tabs are taller than the bar that probably holds them, which is an easy mistake to make. I therefore let fullBarHeight default to itemHeight, which Kotlin allows because itemHeight is declared earlier in the parameter list. A caller who wants them to differ can still pass both.

Once the values come from outside, bad ones become possible. The colors are strings, and whoever reads them probably parses them much later, when the bar is drawn, so a typo would fail far from its cause. An init block with require checks reports the problem where the settings are created. The sizes must be greater than zero, which also rejects NaN for the two Float heights because NaN > 0f is false.

For the colors I accept only a hash followed by six hexadecimal digits in either case. The comment on normalTextColor already promises #RRGGBB strings, so "#FFF" or "red" would break what the property says it returns. Eight-digit strings with alpha are refused for the same reason. Both defaults, "#B9B9B9" and "#FF679C", match the pattern, so creation without arguments cannot start throwing.

As a concrete case, take a caller who wants icons of 36, a tab height of 56 and the accent "#3366FF". Under the present lines no such instance can be created, and the only one available reports [30, 30], 49f for both heights and "#FF679C". With the parameters, MainBarCarapaceDefault(iconSide = 36, selectedColorHex = "#3366FF", itemHeight = 56f) reports [36, 36] from defaultIconSize, 56f from both heights and "#3366FF" as the selected color, while the normal color stays "#B9B9B9". Passing selectedColorHex = "3366FF" without the hash throws IllegalArgumentException with a message naming that parameter.

The patch hook must keep its precedence. getTabIconSize returns the patch's array when result.isSupported is true, and only the fallback after that check should use iconSide, so a patched size still wins over a configured one. The colors, the heights and defaultIconSize do not ask PatchProxy at all, and I leave it that way, because making them patchable is a separate decision. The ObscureClassHelper calls in these getters stay in place too, which is why I keep the getter bodies instead of declaring the overrides directly in the constructor.

Several comments need attention along with the code. The header says the members that skip the proxy return fixed values, which stops being accurate once most of them return constructor arguments. It also calls them styleBadge, defaultButtonSize, barHeight and barElevation, while the properties around the 30 and 49f literals are named defaultIconSize, tabItemHeight and tabBarHeight. Since I have to rewrite those sentences anyway, they should use the real names. The default values themselves belong in the companion as private constants, next to patchRedirect, and the header should then describe patchRedirect as the only shared mutable state.

A test should first pin the no-argument case: [30, 30], both colors and 49f twice. It should then check that itemHeight alone moves both heights, that passing fullBarHeight as well separates them, and that getTabIconSize and defaultIconSize agree for a custom iconSide when no patch is active. Writing into a returned array must not affect the next call. Finally, zero and negative sizes, "#FFF" and a color without the hash should each throw IllegalArgumentException, while lowercase digits such as "#ff679c" should be accepted and returned unchanged.

@@ -2,10 +2,10 @@
  * Supplies the default settings for the main tab bar by overriding members of the
  * MainBarCarapaceHelperImpl interface. Most members first ask Robust's PatchProxy whether a loaded
  * patch handles the call. If the returned PatchProxyResult is supported, its result is cast and
- * returned; otherwise the interface's own default body runs. styleBadge, defaultButtonSize, the
- * two colors, barHeight and barElevation skip the proxy and return fixed values, so a patch cannot
- * replace them. The only shared state is the companion's patchRedirect, which every proxied call
- * reads.
+ * returned; otherwise the interface's own default body runs. tabStyle, defaultIconSize, the two
+ * text colors, tabItemHeight and tabBarHeight skip the proxy, so a patch cannot replace them.
+ * tabStyle is fixed; the others return what the constructor was given. The only shared mutable
+ * state is the companion's patchRedirect, which every proxied call reads.
  */
 package com.seldato.miyujiaoyou.base.carapace.tabbar
 
@@ -21,8 +21,32 @@
 /**
  * The class is declared without a constructor call, so MainBarCarapaceHelperImpl is an interface
  * and every super call below runs that interface's default body for this instance.
+ *
+ * Every parameter has a default, so MainBarCarapaceDefault() describes the standard bar. Values
+ * that cannot describe a bar are refused here with an IllegalArgumentException.
+ *
+ * @param iconSide side length of the square tab icons, must be positive
+ * @param normalColorHex text color of an unselected tab, as #RRGGBB
+ * @param selectedColorHex text color of the selected tab, as #RRGGBB
+ * @param itemHeight height of a single tab, must be positive
+ * @param fullBarHeight height of the whole bar, must be positive; follows itemHeight unless given
  */
-class MainBarCarapaceDefault : MainBarCarapaceHelperImpl {
+class MainBarCarapaceDefault(
+    private val iconSide: Int = DEFAULT_ICON_SIDE,
+    private val normalColorHex: String = DEFAULT_NORMAL_COLOR,
+    private val selectedColorHex: String = DEFAULT_SELECTED_COLOR,
+    private val itemHeight: Float = DEFAULT_ITEM_HEIGHT,
+    private val fullBarHeight: Float = itemHeight
+) : MainBarCarapaceHelperImpl {
+
+    init {
+        require(iconSide > 0) { "iconSide must be positive: $iconSide" }
+        requireRgbColor("normalColorHex", normalColorHex)
+        requireRgbColor("selectedColorHex", selectedColorHex)
+        // NaN fails these comparisons as well, so it is refused too.
+        require(itemHeight > 0f) { "itemHeight must be positive: $itemHeight" }
+        require(fullBarHeight > 0f) { "fullBarHeight must be positive: $fullBarHeight" }
+    }
 
     /**
      * The index is passed both as an argument and with its boxed type, Int::class.javaObjectType,
@@ -214,8 +238,8 @@
         }
 
     /**
-     * When unpatched, this ignores the button and builds a new 30 by 30 array on each call. That
-     * is the same size defaultButtonSize reports.
+     * When unpatched, this ignores the button and builds a new iconSide by iconSide array on each
+     * call. That is the same size defaultIconSize reports.
      */
     override fun getTabIconSize(button: TabButton): IntArray {
         ObscureClassHelper.obscure0("owwoka0_1754993100268")
@@ -226,13 +250,16 @@
         if (result.isSupported) {
             return result.result as IntArray
         }
-        return intArrayOf(30, 30)
-    }
-
+        return intArrayOf(iconSide, iconSide)
+    }
+
+    /**
+     * A new array is built on each call, so a caller that writes to it cannot affect the next one.
+     */
     override val defaultIconSize: IntArray
         get() {
             ObscureClassHelper.obscure3("bjosid3_1754993100268")
-            return intArrayOf(30, 30)
+            return intArrayOf(iconSide, iconSide)
         }
 
     /**
@@ -257,33 +284,46 @@
     override val normalTextColor: String
         get() {
             ObscureClassHelper.obscure3("jnrbcd3_1754993100263")
-            return "#B9B9B9"
+            return normalColorHex
         }
 
     override val selectedTextColor: String
         get() {
             ObscureClassHelper.obscure1("bczhpb1_1754993100263")
-            return "#FF679C"
-        }
-
-    /**
-     * barHeight and barElevation both return 49f, and neither goes through the proxy.
+            return selectedColorHex
+        }
+
+    /**
+     * tabItemHeight and tabBarHeight are equal unless the constructor was given a separate bar
+     * height. Neither goes through the proxy.
      */
     override val tabItemHeight: Float
         get() {
             ObscureClassHelper.obscure2("qwwgtc2_1754993100263")
-            return 49f
+            return itemHeight
         }
 
     override val tabBarHeight: Float
         get() {
             ObscureClassHelper.obscure3("ufbymd3_1754993100263")
-            return 49f
+            return fullBarHeight
         }
 
     companion object {
         // Robust patch hook: when a patch handles a call, its result is returned instead.
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // The standard bar, used for every value the constructor is not given.
+        private const val DEFAULT_ICON_SIDE = 30
+        private const val DEFAULT_NORMAL_COLOR = "#B9B9B9"
+        private const val DEFAULT_SELECTED_COLOR = "#FF679C"
+        private const val DEFAULT_ITEM_HEIGHT = 49f
+
+        private val RGB_COLOR = Regex("#[0-9A-Fa-f]{6}")
+
+        private fun requireRgbColor(name: String, value: String) {
+            require(RGB_COLOR.matches(value)) { "$name must look like #RRGGBB: $value" }
+        }
     }
 }
